A stream proxy can only be closed by delivering an error to its stream. When routing drops a stream for reasons of its own, such as removal by the application, it needs to silence the proxy so that later callbacks never reach the stream, without reporting a spurious error.

Today the `closed` flag is the only thing that stops callbacks. `onSubscription`, `onUnsubscription` and `onError` all check it. The subclasses also check `isClosed()` before delivering values or updates. The only way to set the flag is `onError`, and that always calls `stream.onError(errorReason)` right after setting it. Routing code that wants a proxy to go quiet therefore has two poor choices. It can send the stream an error it did not earn, or it can leave the proxy open. If the proxy stays open, callbacks already on their way from the inbound thread probably still reach a stream the application no longer wants.

I want a package-private `discard()` that sets `closed` without touching the stream. I considered making `onError` accept a null reason to mean "close quietly". That would overload a public interface method and make a null reason a magic value, which is harder to read. I also considered a protected setter. That would let subclasses reopen a proxy, and the field comment promises the flag is never reset. A one-way method keeps that promise. I make it `final` and package-private, because only routing code in this package should decide when a proxy is dropped. It returns whether this call closed the proxy, so the caller can tell whether the stream had already had its one error. No synchronisation is needed, because the class is `@InboundThreadOnly` and the existing flag is handled the same way.

The field Javadoc says the flag is set only by `onError`. That becomes false, so I update it to name both ways in. `equals`, `hashCode` and `toString` are untouched, so a discarded proxy still matches its stream in any collection that holds it.

Example: today the proxy is open and routing calls `onError(reason)`, so the stream's `onError` runs once with that reason. With the new method, routing calls `discard()`, which returns true. A later `onError(reason)` or `onSubscription("a/b", spec)` then does nothing, and the stream hears nothing. If `onError` came first, `discard()` returns false and changes nothing.

Tests should pin down four things. After `discard()`, none of the three callbacks reaches the stream. A second `discard()` returns false. `discard()` after `onError` returns false. `isClosed()` reports true after either path.

@@ -18,8 +18,8 @@
 
     private static final Logger LOG = I18nLogger.getLogger(StreamProxyImpl.class);
     /**
-     * Set by onError and never reset. After an error, the stream receives no further subscription,
-     * unsubscription or error callbacks.
+     * Set by onError or discard and never reset. Once set, the stream receives no further
+     * subscription, unsubscription or error callbacks.
      */
     private boolean closed;
 
@@ -65,6 +65,22 @@
      */
     protected final boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Closes this proxy without notifying the stream. Subsequent subscription, unsubscription
+     * and error callbacks are ignored, as they are after {@link #onError}.
+     * <p>
+     * Use this when the stream has been dropped by other means and must not receive an error.
+     *
+     * @return true if this call closed the proxy, false if it was already closed
+     */
+    final boolean discard() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
     }
 
     @Override
